Pulling down on the maintenance order list only waits two seconds and shows the same orders again. Nothing is fetched from the server, so new or changed orders stay hidden until the user leaves the screen and comes back. Pull-to-refresh should load the orders again for the stored vehicle and close the refresh indicator when the reply arrives, without opening the full-screen loading dialog.

Today `getContent` is the only place that asks the server for the orders. It runs once from `onCreate`. It opens a `CustomProgressDialog`, starts a worker thread and sends the reply to `handler`. The handler's switch either shows the not-found view or parses and binds the list, and then always calls `mDialog.stop()`. `onReflash` never touches the network. It assigns a fresh plain `Handler` to the `handler` field, waits 2000 ms, calls `showList(list)` with the list already in memory, and then calls `lvYD.reflashComplete()`. So the refresh gesture promises fresh data but only rebinds the old data. `onLoad` does the same field replacement before its own delayed rebind.

I want refresh to reuse the same request path instead of copying it. I'll give `getContent` a `final boolean refresh` parameter. `onCreate` passes false, and the initial load behaves exactly as it does now. A refresh skips the dialog, since the list already shows its own indicator. The worker writes the flag into `msg.arg1`. That field is free: the current code sets only `what` and `obj`, and `what` keeps its default of 0 for the not-found branch. After the switch, the handler calls `lvYD.reflashComplete()` when `arg1` is 1 and `mDialog.stop()` otherwise. I could have used an activity field for this instead, but the message already crosses from the worker to the UI thread, so carrying the flag on it keeps the two in step.

There is a trap in the delayed callbacks. Both `onReflash` and `onLoad` overwrite `handler` with a bare `Handler`, and its `handleMessage` does nothing. If a refresh ran after a load-more, the worker would post its reply into that bare handler and the reply would vanish. The indicator would then spin forever. So `onReflash` stops replacing the field and simply shows the "正在刷新" toast and calls `getContent(true)`. `onLoad` keeps its 2000 ms rebind but posts through a local `new Handler()` and leaves the field alone.

Edge cases follow the existing branches. A successful refresh goes through case 6, which replaces `list`, so `onItemClick` opens the refreshed entity at `position - 1`. Because `adapter` already exists, `showList` calls `adapter.onDataChange`. An empty reply still sets no `what` and lands in case 0, showing the not-found view. If the request throws, no message is sent and the indicator stays open. The initial dialog already behaves this way, and I'm leaving that as it is. A test should check two things: that a refresh never calls `mDialog.stop()` or creates a dialog, and that the handler answering the refresh reply is the one created in `init`, even after `onLoad` has run.

For example, say the screen shows two orders and the server now returns "[]". With the present lines, pulling down shows the same two orders after 2000 ms. With the new lines, the reply leaves `what` at 0 and `arg1` at 1. The handler then shows "没有您要查询的保养单", swaps in `tv_notFound` and ends the refresh indicator. If the server instead returns three orders, case 6 binds all three through `onDataChange`.

@@ -52,12 +52,16 @@
 		// init must run before getContent, because the worker thread sends to handler, which init
 		// creates.
 		init();
-		getContent();
-	}
-
-	private void getContent() {
-		mDialog = new CustomProgressDialog(this);
-		mDialog.start("加载中...");
+		getContent(false);
+	}
+
+	// refresh is true for a pull-to-refresh: the dialog stays closed and the handler ends the
+	// list's refresh indicator instead.
+	private void getContent(final boolean refresh) {
+		if (!refresh) {
+			mDialog = new CustomProgressDialog(this);
+			mDialog.start("加载中...");
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,6 +71,8 @@
 				sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 				try {
 					msg = Message.obtain();
+					// Tells the handler which indicator to close.
+					msg.arg1 = refresh ? 1 : 0;
 					String info = HttpSendDataServer.Mymaintence(
 							MyMaintenanceActivity.this,
 							getSharedPreferences("userInfo", MODE_PRIVATE).getString("userID", null),
@@ -128,8 +134,13 @@
 					showList(list);
 					break;
 				}
-				// Runs after every case, so the loading dialog closes even when nothing was found.
-				mDialog.stop();
+				// Runs after every case, so the loading dialog or the refresh indicator closes even
+				// when nothing was found; a refresh never opens the dialog.
+				if (msg.arg1 == 1) {
+					lvYD.reflashComplete();
+				} else {
+					mDialog.stop();
+				}
 			}
 		};
 	}
@@ -157,26 +168,17 @@
 
 	@Override
 	public void onReflash() {
-		// Replaces the field with a plain Handler used only for the delay; after 2000 ms the
-		// refresh rebinds list and ends the indicator without a new request.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(MyMaintenanceActivity.this.getApplicationContext(), "正在刷新", 0).show();
-				showList(list);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
-
+		// Requests the orders again; the handler created in init binds the reply and ends the
+		// indicator.
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(MyMaintenanceActivity.this.getApplicationContext(), "正在刷新", 0).show();
+		getContent(true);
 	}
 
 	@Override
 	public void onLoad() {
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A local Handler for the delay, so the field keeps receiving the worker's replies.
+		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
